Tests in this class can leave process-wide state behind. Each test aims the static CoffeeConfig.BaseUrl at its own server, and one test aims it at a dead port, but nothing ever puts the old value back. After the last test it still points at a stopped server. Any later code in the same JVM would then send its requests there. The web host test also registers a subscriber on the default EventBus and only unregisters it if the bridge call succeeds. Each test should leave BaseUrl and the bus as it found them, even when the test fails.

Two kinds of global state are touched here. The first is CoffeeConfig.BaseUrl. startServer assigns server.url() to it, and the only thing that ever changes it back is the next run of startServer. The comment there says so directly: a test that redirects it "is undone here on the next run". That holds between tests of this class. It does not hold after the last one. stopServer only calls server.stop(), so BaseUrl keeps the address of a server that no longer listens.

It gets worse when answersAreReadByTheirTypeAndFailuresMappedToOnError is the last test to run. That test sets BaseUrl to "http://127.0.0.1:" + port + "/", where port came from a ServerSocket that was bound and closed on purpose so nothing listens there. Its own comment says the value stays "until the next @Before sets it again". If no such @Before follows, the dead address stays in a static field. The test runner probably reuses the class loader for later test classes with the same configuration, so requests they build would probably go nowhere.

The second kind is EventBus.getDefault(). The web host test registers a SharedEvents instance, calls js.shared, and then unregisters on the next line. If js.shared throws, say from a parse problem in the bridge, the unregister never runs. The default bus is a singleton, so that subscriber stays attached and keeps collecting every SharedEvent posted after it. Nothing in the test pins down that the subscriber is really gone afterwards.

For BaseUrl, the straightforward fix is to remember the value from before the test and restore it in @After. I record it as the very first thing in startServer, before PublicParameters and the server are created. That gives the true pre-test value even if PublicParameters happens to touch configuration. It also means a failure in SdkServer's constructor or start() leaves a correct value to restore. JUnit makes a fresh instance per test, so the field always belongs to the current test and never carries over.

Restoring inside stopServer needs a finally around server.stop(). If stopping throws, the restore must still happen, because that is exactly when leftover state is most likely. If the server field is null because its constructor threw, stop() fails, but the finally still resets BaseUrl and JUnit still reports the original failure alongside it.

One alternative the code suggests is to keep relying on the next @Before and simply accept the leak. That leaves the last test's value dangling, which is the whole problem. Another is to reset BaseUrl to a fixed constant in @After. I don't want to invent a "default" address, so putting back whatever was there is the only choice that makes no assumption about the rest of the program.

Two examples show the difference. Say BaseUrl held some value U before the class ran, and the answers test is last. Today, after stopServer, BaseUrl is "http://127.0.0.1:P/" for the closed port P. With the change it is U again. If the web host test is last instead, today BaseUrl stays at server.url() of the stopped SdkServer, and with the change it is U. Within the class nothing observable changes. Each test still starts with BaseUrl equal to its own server.url(), because startServer still assigns it after saving the old value.

For the bus, I wrap js.shared in try/finally and unregister in the finally. After that block I assert that EventBus.getDefault().isRegistered(shared) is false. This adds a check rather than loosening one, and the existing assertEquals on shared.events stays as it is. The comment about @Subscribe delivering on the posting thread stays true: the event is still collected before js.shared returns, and so before the finally unregisters.

Comments that the new behaviour makes false need updating. The one in startServer now says the previous value is kept so stopServer can put it back. The one in the answers test now says BaseUrl stays at the dead port for the rest of that test and is restored afterwards, instead of claiming that the next @Before undoes it. The new field gets a short comment explaining why it exists.

Edge cases are few. If BaseUrl was null before the class, it is restored to null, which is what it was. Nothing else in the tests reads the saved field, and no public name changes. The assertions in every test keep their current values and order. The only new check is the registration assertion in the web host test.

@@ -78,9 +78,18 @@
 public class SdkHostTest {
     private Application app;
     private SdkServer server;
+    /**
+     * BaseUrl as it stood before this test aimed it at its server. CoffeeConfig is static and
+     * outlives the test class, so the value is put back afterwards instead of being left on a
+     * server that has been stopped, or on the dead port one test uses.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws IOException {
+        // Kept before anything else runs, so a server that fails to start still leaves the right
+        // value to restore.
+        previousBaseUrl = CoffeeConfig.BaseUrl;
         app = RuntimeEnvironment.getApplication();
         new PublicParameters(app);
         // Port 0 lets the server take a free port, so url() is the only way to learn the address;
@@ -88,14 +97,20 @@
         // folder.
         server = new SdkServer(0, new File("stubs/server/sdk"), new File(app.getCacheDir(), "sdk-store"));
         server.start();
-        // BaseUrl is static and shared by every request, so it is set again for each test; a test
-        // that redirects it is undone here on the next run.
+        // BaseUrl is static and shared by every request, so it is set again for each test; the
+        // value it had before is kept in previousBaseUrl and stopServer puts it back.
         CoffeeConfig.BaseUrl = server.url();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, so requests built after this test, or after the
+            // last test of the class, never go to a server that is gone or to a dead port.
+            CoffeeConfig.BaseUrl = previousBaseUrl;
+        }
     }
 
     /**
@@ -276,8 +291,14 @@
         EventBus.getDefault().register(shared);
         // @Subscribe defaults to delivery on the posting thread, so the event is collected before
         // shared returns and before the subscriber is unregistered.
-        js.shared("{\"title\":\"Night\",\"content\":\"My reading\",\"imageUrl\":null,\"shared\":\"2\"}");
-        EventBus.getDefault().unregister(shared);
+        try {
+            js.shared("{\"title\":\"Night\",\"content\":\"My reading\",\"imageUrl\":null,\"shared\":\"2\"}");
+        } finally {
+            // The default bus is process-wide; a subscriber left on it after a failure would keep
+            // collecting the events later tests post.
+            EventBus.getDefault().unregister(shared);
+        }
+        assertFalse("the subscriber is off the bus", EventBus.getDefault().isRegistered(shared));
         assertEquals(List.of(new SharedEvent("Night", "My reading", null, "2")), shared.events);
 
         // This entry point takes an activity id and an empty head image; the empty value stays in
@@ -314,7 +335,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // BaseUrl stays pointing at the dead port until the next @Before sets it again.
+        // BaseUrl stays pointing at the dead port for the rest of this test; stopServer puts back
+        // the value it had before the test began.
         CoffeeConfig.BaseUrl = "http://127.0.0.1:" + port + "/";
         assertError(post("/v1/bgmusic/queryBgMusicType", new RequestMusicType(0, 1, 1000), MusicType.class,
                 RequestBuilder.ReqType.No_CACHE_LIST), NetWorkCodeException.NETWORD_ERROR, "连接失败");
